The hint dialog's confirm button and the dialog's own dismiss request both call the same onDismiss callback. A caller cannot tell whether the user tapped the button or backed out or tapped outside the dialog. The welfare pages need that difference, for example to act only on an explicit confirmation.

The dialog should accept an optional, separate callback for the confirm button. Dismiss requests must still go to onDismiss. Every existing call that passes only onDismiss must keep compiling and behave exactly as it does today.

Today the dialog has one callback. The button's modifier wraps `noRippleClickable` around a local `dismiss`, which is copied from `onDismiss` inside the content lambda. `Dialog` receives the same `onDismiss` for its own dismiss requests. The header comment says this outright: both paths call onDismiss. Nothing in the signature lets a caller route the button elsewhere.

The welfare pages call the function with eight arguments. They pass `null` for confirmText, a changed value of 48 or 54, and a defaultMask of 16. Whatever I do must keep those calls resolving to something that behaves as it does now.

I want the function that does the work to take a sixth parameter, `onConfirm`, placed after confirmText and before the composer. Next to it stays an eight-argument overload with the old signature. The overload forwards to the full version with `null` for onConfirm and `defaultMask | 32`. Java resolves the existing eight-argument calls to the overload and the new nine-argument calls to the full function, so the two cannot be confused.

I considered adding a boolean that makes the button skip onDismiss. It would still leave the caller with no way to learn that the button was pressed. I also considered turning `onDismiss` itself into the button handler and adding a separate dismiss-request callback. That silently changes the meaning of every existing call's first argument, so I reject it.

Forwarding works without touching the changed flags because the first five slots line up. onDismiss uses mask 6, title 48, content 384, iconId 3072 and confirmText 24576 in both signatures. onConfirm takes the next three-bit slot, mask 196608. Its "same" value is 65536 and its "changed" value is 131072. The overload leaves that slot at zero, but bit 32 of defaultMask marks the parameter as left out. The full function then fills the slot with 196608, just as bit 16 fills the confirmText slot with 24576, so an omitted callback never counts as changed.

When onConfirm is supplied and the caller did not fill its slot, I compare it with `changedInstance`, as onDismiss already is. Lambdas are compared by identity, not equality, so that matches the existing handling.

The skip check has to grow with the new slot. The current code compares `dirty & 9363` against 9362, the "unchanged" bit of five slots plus bit 0. With six slots the "unchanged" sum is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, and the mask becomes 74899.

Take the overload path where only the title changed. Today dirty masked with 9363 gives 2 + 128 + 1024 + 8192 = 9346. That differs from 9362, so the body runs. Under the new lines the omitted onConfirm adds 196608, of which only 65536 lies in the mask. The masked value is 9346 + 65536 = 74882, which differs from 74898, so the body runs exactly as before.

If nothing changed, the masked value is 74898 and the group is skipped, again as before. I have to update the comment that quotes 9362 and 9363 and its worked example, otherwise it becomes false.

The fallback is resolved inside the executing branch, the same place where the default label "\u6211\u77e5\u9053\u4e86" is applied. If bit 32 is set, or the caller explicitly passed `null`, the confirm action becomes onDismiss. This makes the overload behave exactly as today: the button calls onDismiss. It also means an explicit null cannot leave a button that does nothing.

A final copy, `confirmCallback`, is taken next to `confirmLabel` so the content lambda can capture it. Inside the lambda the local `dismiss` becomes `confirm`, and the button's `noRippleClickable` uses it. The Dialog call is unchanged: it still receives `onDismiss` with the flags `(dirty & 14) | 432`. Because slot 0 is untouched, those bits mean the same thing.

The restart lambda must rerun the nine-argument function. Otherwise a recomposition of a call that supplied onConfirm would fall back to the overload and lose the callback. It passes `actionCopy` alongside `textCopy` and keeps the same `defaultMask`. In the skipped branch, `confirmAction` is still the raw `onConfirm`, so for an omitted callback it is null with bit 32 set. The rerun applies the fallback again. In the executing branch, `actionCopy` already holds the resolved action, so the rerun gets the same behaviour either way.

I keep `FunctionKeyMeta` and the restart group key 999793767 on the full function, since that is where the group is opened. The overload opens no group of its own and only forwards the composer. `checkNotNullParameter` for onDismiss, title and content still happens inside the full function, so the overload needs no checks of its own. A caller-visible point for the note: with a distinct onConfirm, tapping the button no longer calls onDismiss. The caller's onConfirm is then responsible for hiding the dialog. The Chinese doc line stays on the overload and I add doc text on the new function describing this.

A test should pin down four things. First, with the eight-argument call, tapping the button still calls onDismiss. Second, with an onConfirm, the tap calls only onConfirm. Third, a back press or outside tap calls only onDismiss in both cases. Fourth, recomposing with an unchanged title and callbacks skips the body while a changed title does not, to cover the new 74899 mask.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal hint dialog with a title, a rich-text body, a full-width confirm button and an
  * icon layered over the card. The outer function records which arguments changed and picks a
- * default button label when the caller leaves one out. It then hands the Dialog a remembered
- * content lambda that captures every argument. That lambda builds an outer box holding the card
- * column and, once the column is closed, the image. Both a tap on the button and the Dialog's own
- * dismiss request call onDismiss, and a restart lambda lets Compose rerun the function with the
- * same arguments.
+ * default button label and confirm callback when the caller leaves them out. It then hands the
+ * Dialog a remembered content lambda that captures every argument. That lambda builds an outer box
+ * holding the card column and, once the column is closed, the image. A tap on the button calls
+ * onConfirm when the caller supplies one and onDismiss otherwise, while the Dialog's own dismiss
+ * request always calls onDismiss. A restart lambda lets Compose rerun the function with the same
+ * arguments. The shorter overload without onConfirm keeps the single-callback behaviour.
  */
 package app.valrito.components;
 
@@ -81,13 +82,29 @@
 public final class ValriToHintDialogKt {
     /**
      * 福利中心提示弹窗：标题、正文、确认按钮，并叠放一张图片。
+     * The confirm button and the Dialog's own dismiss request both call onDismiss.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void ValriToHintDialog(@NotNull final Function0<Unit> onDismiss, @NotNull final String title, @NotNull final AnnotatedString content, final int iconId, @Nullable String confirmText, @Nullable Composer composer, final int changed, final int defaultMask) {
+        // The first five slots of changed line up with the full overload. Bit 32 of defaultMask
+        // marks onConfirm as left out, so the confirm button falls back to onDismiss.
+        ValriToHintDialog(onDismiss, title, content, iconId, confirmText, null, composer, changed, defaultMask | 32);
+    }
+
+    /**
+     * Same dialog with a separate confirm callback. The confirm button calls onConfirm, while the
+     * Dialog's own dismiss request still calls onDismiss, so onConfirm is expected to hide the
+     * dialog itself. When bit 32 of defaultMask is set or onConfirm is null, the button falls back
+     * to onDismiss.
      */
     @Composable
     @FunctionKeyMeta(endOffset = 3699, key = 999793767, startOffset = 1231)
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final void ValriToHintDialog(@NotNull final Function0<Unit> onDismiss, @NotNull final String title, @NotNull final AnnotatedString content, final int iconId, @Nullable String confirmText, @Nullable Composer composer, final int changed, final int defaultMask) {
+    public static final void ValriToHintDialog(@NotNull final Function0<Unit> onDismiss, @NotNull final String title, @NotNull final AnnotatedString content, final int iconId, @Nullable String confirmText, @Nullable final Function0<Unit> onConfirm, @Nullable Composer composer, final int changed, final int defaultMask) {
         int dirty;
         String buttonText;
+        Function0<Unit> confirmAction;
         final ThemeColors colors;
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -96,9 +113,9 @@
         // endRestartGroup can be recomposed on its own.
         Composer restartComposer = composer.startRestartGroup(999793767);
         // Each parameter owns a three-bit slot of changed and dirty: onDismiss uses mask 6, title
-        // 48, content 384, iconId 3072 and confirmText 24576. When the caller leaves a slot empty,
-        // the composer is asked, and the slot gets 4 if the value differs from the last
-        // composition or 2 if it matches, shifted three bits per slot.
+        // 48, content 384, iconId 3072, confirmText 24576 and onConfirm 196608. When the caller
+        // leaves a slot empty, the composer is asked, and the slot gets 4 if the value differs
+        // from the last composition or 2 if it matches, shifted three bits per slot.
         if ((changed & 6) == 0) {
             // The callback is compared by identity through changedInstance, not by equality.
             dirty = (restartComposer.changedInstance(onDismiss) ? 4 : 2) | changed;
@@ -126,15 +143,33 @@
         } else {
             buttonText = confirmText;
         }
-        // 9362 is the "unchanged" bit of all five slots (2 + 16 + 128 + 1024 + 8192). The body is
-        // skipped only when dirty masked with 9363 equals it, meaning every argument matched and
-        // bit 0 does not force a rerun. Example: a changed title puts 32 in its slot instead of
-        // 16, the masked value becomes 9346, and the dialog recomposes.
-        if (restartComposer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        // Bit 32 of defaultMask means onConfirm, the sixth argument, was left out. Like the label,
+        // its slot is then filled with 196608 so it never counts as changed, and the fallback to
+        // onDismiss is chosen only once the body runs. A given callback is compared by identity,
+        // as onDismiss is.
+        if ((defaultMask & 32) != 0) {
+            dirty |= 196608;
+            confirmAction = onConfirm;
+        } else if ((changed & 196608) == 0) {
+            confirmAction = onConfirm;
+            dirty |= restartComposer.changedInstance(confirmAction) ? 131072 : 65536;
+        } else {
+            confirmAction = onConfirm;
+        }
+        // 74898 is the "unchanged" bit of all six slots (2 + 16 + 128 + 1024 + 8192 + 65536). The
+        // body is skipped only when dirty masked with 74899 equals it, meaning every argument
+        // matched and bit 0 does not force a rerun. Example: a changed title puts 32 in its slot
+        // instead of 16, the masked value becomes 74882, and the dialog recomposes.
+        if (restartComposer.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             if ((defaultMask & 16) != 0) {
                 // Fixed default label for the confirm button, applied only when the caller omitted
                 // confirmText.
                 buttonText = "\u6211\u77e5\u9053\u4e86";
+            }
+            // Without an onConfirm, whether omitted or passed as null, the button keeps the
+            // single-callback behaviour and calls onDismiss.
+            if ((defaultMask & 32) != 0 || confirmAction == null) {
+                confirmAction = onDismiss;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(999793767, dirty, -1, "com.talbezo.zhiliao.presentation.pages.valrito.components.ValriToHintDialog (ValriToHintDialog.kt:35)");
@@ -145,6 +180,8 @@
             DialogProperties properties = new DialogProperties(true, true, false);
             // A final copy so the content lambda can capture the label chosen above.
             final String confirmLabel = buttonText;
+            // A final copy so the content lambda can capture the confirm action chosen above.
+            final Function0<Unit> confirmCallback = confirmAction;
 
             // Dialog content, run by Dialog with its own composer. It reads only values captured
             // from the enclosing call and is wrapped by rememberComposableLambda under the same
@@ -176,7 +213,7 @@
                         ThemeColors themeColors = colors;
                         String titleText = title;
                         AnnotatedString bodyText = content;
-                        Function0<Unit> dismiss = onDismiss;
+                        Function0<Unit> confirm = confirmCallback;
                         String label = confirmLabel;
                         Modifier.Companion modifier = Modifier.Companion;
                         Alignment.Companion.getClass();
@@ -272,9 +309,10 @@
                         TextKt.u(bodyText, SizeKt.fillMaxWidth$default(modifier, 0.0F, 1, null), bodyColor, null, bodySize, null, null, null, 0L, null, new TextAlign(textAlign), bodyLineHeight, 0, false, 0, 0, null, null, null, composer2, 24624, 48, 521192);
                         SpacerKt.Spacer(SizeKt.i(modifier, cardPadding), composer2, 6);
                         // The button is a full-width box in the brand primary color that calls
-                        // dismiss on tap without a ripple, so confirming closes the dialog through
-                        // the same callback as a dismiss request.
-                        Modifier buttonModifier = ModifierUtilsKt.noRippleClickable(BackgroundKt.c(SizeKt.i(SizeKt.fillMaxWidth$default(modifier, 0.0F, 1, null), largeGap), themeColors.brand.primary, RoundedCornerShapeKt.h(10)), dismiss);
+                        // confirm on tap without a ripple. confirm is the caller's onConfirm, or
+                        // onDismiss when none was given, in which case confirming closes the dialog
+                        // through the same callback as a dismiss request.
+                        Modifier buttonModifier = ModifierUtilsKt.noRippleClickable(BackgroundKt.c(SizeKt.i(SizeKt.fillMaxWidth$default(modifier, 0.0F, 1, null), largeGap), themeColors.brand.primary, RoundedCornerShapeKt.h(10)), confirm);
                         MeasurePolicy buttonPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.f, false);
                         int buttonKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
                         CompositionLocalMap buttonLocals = composer2.getCurrentCompositionLocalMap();
@@ -330,8 +368,10 @@
         // attached to it.
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
-            // Captures the label after the default may have been applied.
+            // Captures the label and the confirm action after their defaults may have been
+            // applied.
             final String textCopy = buttonText;
+            final Function0<Unit> actionCopy = confirmAction;
 
             // Reruns ValriToHintDialog with the original arguments and defaultMask. changed | 1
             // sets bit 0 so the rerun passes the skip check, and updateChangedFlags adjusts the
@@ -348,7 +388,7 @@
                 }
 
                 public final void invoke(Composer composer2, int changed1) {
-                    ValriToHintDialogKt.ValriToHintDialog(onDismiss, title, content, iconId, textCopy, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+                    ValriToHintDialogKt.ValriToHintDialog(onDismiss, title, content, iconId, textCopy, actionCopy, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
                 }
             }
 
